When a contact in the doctor selection list has a remark, the row shows only the remark, so the nickname that the contact chose is hidden and similar remarks are hard to tell apart. Let a screen opt in to showing both. Screens that do not opt in must keep today's names.

The name in each row comes from a chain of conditions in convert: a non-empty remark is used alone, and nickName is considered only when the remark is empty. Whenever both values exist, the nickname is therefore dropped. Someone who labels two contacts "Dr. Li" sees two rows with the same name, although the bean already carries the value that would separate them.

I want the nickname to appear after the remark in full-width parentheses, inside the existing remark branch. The remark stays in front, so its precedence over the nickname remains recognisable. Swapping the order of the two fields would only hide the remark instead. Since this changes visible text, I make it a constructor option, showNickName, which defaults to false. SelectDoctorFriendActivity constructs the adapter with the activity and the contacts only, and that call still compiles and gets today's names. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

With remark "Dr. Li" and nickName "Sunny", the present code gives "Dr. Li". The new code gives "Dr. Li（Sunny）" when the option is on and "Dr. Li" when it is off. With remark and nickName both "Sunny", the result is "Sunny" either way, because repeating the same text tells the user nothing. An empty nickName must not leave empty parentheses behind, so that case also falls back to the plain remark. A contact without a remark never reaches the new condition and still goes to the nickName check.

A test should bind rows with the option on for a differing, an equal and an empty nickname, and should bind one row through the two-argument constructor to pin down the default. The combined text is longer than the remark alone, so a screen that turns the option on should check how tv_name handles long names; the layout probably needs to truncate them.

@@ -20,17 +20,29 @@
 /**
  * 医学好友列表
  * 
+ * @param showNickName 为 true 时，在备注后以括号显示昵称；默认只显示备注
  **/
-class DoctorFriendAdapter(val activity: Activity, data: MutableList<ContactItemChildBean>?) :
+class DoctorFriendAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    data: MutableList<ContactItemChildBean>?,
+    private val showNickName: Boolean = false
+) :
     BaseQuickAdapter<ContactItemChildBean, BaseViewHolder>(
         R.layout.item_select_doctor_friend, data
     ) {
 
     override fun convert(holder: BaseViewHolder, item: ContactItemChildBean) {
         // The display name prefers remark, then nickName, then the fixed "未命名" placeholder, so a
-        // remark always takes precedence over the nickname.
+        // remark always takes precedence over the nickname. With showNickName set, a nickname that
+        // differs from the remark follows it in parentheses.
         val name = if (!TextUtils.isEmpty(item.remark)) {
-            item.remark
+            if (showNickName && !TextUtils.isEmpty(item.nickName)
+                && !TextUtils.equals(item.remark, item.nickName)
+            ) {
+                "${item.remark}（${item.nickName}）"
+            } else {
+                item.remark
+            }
         } else if(!TextUtils.isEmpty(item.nickName)) {
             item.nickName
         }else{
